Point lookups in the island catalog only ever return one island. When several islands cover the same spot, for example a sea-floor island lying under or beside a surface island, the caller gets the single best-ranked match. Any code that needs every island at a point has to walk the whole seed list and repeat the containment and ranking rules itself. The catalog should also offer a point query that returns every covering island for a seed, best first, with the same padding, filter and ranking rules as the single lookup. Existing single-island lookups must behave exactly as they do today.

The catalog has one spatial query. `at(seed, x, z, padding, allowed)` gets the seed index and turns the padding into a number of extra cells per side. It then walks every cell key in that square window. For each island the predicate accepts and whose `contains(x, z, padding)` holds, it computes squared distance over squared radius and keeps the strictly smallest value. The result is an `Optional` holding at most one island. The seed-less overload passes seed 0, and the four-argument overload passes a predicate that accepts everything.

That single answer is a real limitation here. The catalog mixes islands on different `IslandLayer`s. Fish-Man Island is added on the `SEA_FLOOR` layer, while procedural minors and most canonical islands are on `SURFACE`. Nothing in the index keeps their footprints apart in x/z. Code that wants "everything at this column" can ask `at` several times with different predicates, or it can iterate `all(seed)` and copy the containment test and the ratio formula. The second route ignores the cell index entirely. Both routes spread the ranking rule beyond this class. The generators and the structure geography code already pass predicates to `at`, probably to choose a layer, so listing every match is the obvious next query.

I want a sibling query that returns a list instead of an optional. I'll call it `allAt` and give it the same three overload shapes as `at`: seed-less, seed with padding, and seed with padding and predicate. Its order has to be tied to `at`. The list is sorted by the same ratio, and the first element must be exactly the island `at` would return. A caller then has one mental model: `at` is the head of `allAt`.

The naive version copies the cell loop and appends every passing candidate, and that produces duplicates. The `Index` constructor lists each island in every cell its bounding square touches, after widening the square by 256. An island centred at (0, 0) with radius 200 spans -456..456 on both axes, so it sits in cells -1 and 0 on each axis, four cells in all. Suppose the query is point (100, 100) with padding 2048. Then `cells` is 1, the window runs from -1 to 1 on each axis, and the loop meets that island four times. `at` does not care, because a repeat has the same ratio and `d < ratio` is strict, so it never replaces the stored best. A list built the same way would hold the island four times.

So the scan needs de-duplication. I don't want two copies of the scan that could drift apart, so the cell walk moves into one private helper, `matches`. It returns the passing islands in scan order, each listed once at its first position. `at` then loops over that list with its existing strict-less-than rule. Its answer cannot change: de-duplication only drops later repeats, and with a strict comparison a later repeat could never win. The padding comment about 0, 2048 and 2049 moves with the cell arithmetic into the helper, where it still describes the code next to it.

For de-duplication I use an identity set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `IslandDefinition` defines value equality. The index lists the same object in each cell, so identity is exactly the "same entry met again" test I need, whatever `equals` does. A set of ids would probably also work, but the ids come from data and I'd rather not depend on them being unique here.

I place the `seen.add(candidate)` check before the predicate and the containment test. An island that fails either check on its first visit would fail again on the next, so marking it seen early loses nothing. It also means `allowed` now runs once per island instead of once per cell occurrence. A stateful predicate could tell the difference, but the predicates in use are probably plain filters on island fields, so nothing observable changes.

The ratio formula moves into a small `ratio` helper so that `at` and `allAt` cannot diverge. `allAt` collects the matches and sorts them with `Comparator.comparingDouble` over that ratio. `List.sort` is stable, so islands with equal ratios keep scan order. The earliest of the minimal ones therefore comes first, which matches the "ties keep the first island found" rule in `at`. The example in the existing comment still holds. Say a point is 500 from the centre of a radius-1000 island, scoring 0.25, and 300 from the centre of a radius-400 island, scoring 0.5625, and both contain the point. Today `at` returns the large island and the small one is unreachable without another query. Afterwards `at` still returns the large island, and `allAt` returns the large island followed by the small one.

There is one subtle edge where "head of `allAt`" could break. `at` starts from `Double.MAX_VALUE` and only accepts `d < ratio`. A candidate whose ratio is infinite, from a zero radius with nonzero distance, or NaN, from zero over zero, never becomes `best`. A plain sort would still place such a candidate in the list, after the finite ones for infinity and at the end for NaN. If it were the only match, `allAt` would return it while `at` returned empty. To keep the two consistent, `allAt` keeps only candidates whose ratio is below `Double.MAX_VALUE`, which is exactly the set `at` could ever pick. Zero-radius islands are unlikely, but the filter costs one comparison.

The returned list is wrapped with `Collections.unmodifiableList`, as `all()` and the index's island list are, so callers cannot change catalog results through it. An empty list means nothing covers the point. `allAt` calls `index(seed)` just as `at` does, so configuration on first use, the LRU cache and the `IllegalStateException` for unplaceable minors apply unchanged. No cached structure changes shape, and there is nothing new to invalidate in `configure` or `clearCache`.

I also considered giving `nearest` a predicate, since it has the same single-answer shape. But `nearest` answers a different question, distance rather than containment, and has no duplicate problem, so it belongs to another change. Changing `at` to return a list was not an option either, because every current caller relies on the `Optional`.

The documentation needs small updates. The file's header and the class Javadoc should say that point lookups can return either the best covering island or all of them in rank order. The comment in `Index` about widened bounding squares should note that this placement is why a multi-cell search can meet an island more than once. Otherwise a later reader might remove the de-duplication as pointless. The ranking comment stays inside `at`, and `allAt` cites stability for its tie order.

A test should build a seed index and pick a point covered by two islands with different ratios. It should assert that `allAt` returns both in ascending ratio order and that its head equals `at` for the same arguments. It should run the same query with padding 2048 so that the window revisits an island in neighbouring cells, and assert that each island appears once. A predicate that rejects one island should drop only that island. A point over open sea should give an empty list and an empty `Optional`. The seed-less overload should agree with seed 0.

@@ -1,6 +1,9 @@
 /*
  * Builds the island list for the configured world options, then for each seed adds procedurally
  * placed minor islands and indexes everything by id and by 2048-block grid cell for point lookups.
+ * Point lookups either pick the single best-ranked covering island (at) or list every covering
+ * island in that same rank order (allAt), so islands on different layers that share a spot are all
+ * reachable.
  * configure replaces the canonical list and id map and drops every cached seed index. byId and
  * index call configure with WorldOptions.active() if nothing has been configured yet. Seed indexes
  * live in a 16-entry least-recently-used cache that is touched only inside class-synchronized
@@ -12,18 +15,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Predicate;
 
 /**
  * Canonical islands projected for the configured world, plus seeded procedural
- * minor islands; the per-seed index is cached.
+ * minor islands; the per-seed index is cached. Point queries return either the best
+ * covering island or every covering island, best first.
  */
 public final class IslandCatalog {
     private static final int CELL_SIZE = 2048;
@@ -87,27 +94,34 @@
 
     public static Optional<IslandDefinition> at(long seed, int x, int z, int padding,
             Predicate<IslandDefinition> allowed) {
-        Index index = index(seed);
         IslandDefinition best = null; double ratio = Double.MAX_VALUE;
-        // Extra cells are searched on each side, with padding rounded up to whole cells: padding 0
-        // searches only the point's own cell, 2048 adds one ring, and 2049 adds two. Negative
-        // padding counts as 0.
-        int cells = (Math.max(0, padding) + CELL_SIZE - 1) / CELL_SIZE;
-        for (int cx = Math.floorDiv(x, CELL_SIZE) - cells; cx <= Math.floorDiv(x, CELL_SIZE) + cells; cx++)
-            for (int cz = Math.floorDiv(z, CELL_SIZE) - cells; cz <= Math.floorDiv(z, CELL_SIZE) + cells; cz++) {
-                List<IslandDefinition> list = index.cells.get(key(cx, cz));
-                if (list == null) continue;
-                for (IslandDefinition candidate : list)
-                    if (allowed.test(candidate) && candidate.contains(x, z, padding)) {
-                        // Matches are ranked by squared distance over squared radius. A point 500
-                        // from a radius-1000 island scores 0.25 and beats one 300 from a
-                        // radius-400 island, which scores 0.5625. Ties keep the first island
-                        // found.
-                        double d = candidate.distanceSquared(x, z) / ((double) candidate.getRadius() * candidate.getRadius());
-                        if (d < ratio) { ratio = d; best = candidate; }
-                    }
-            }
+        for (IslandDefinition candidate : matches(index(seed), x, z, padding, allowed)) {
+            // Matches are ranked by squared distance over squared radius. A point 500 from a
+            // radius-1000 island scores 0.25 and beats one 300 from a radius-400 island, which
+            // scores 0.5625. Ties keep the first island found.
+            double d = ratio(candidate, x, z);
+            if (d < ratio) { ratio = d; best = candidate; }
+        }
         return Optional.ofNullable(best);
+    }
+
+    public static List<IslandDefinition> allAt(int x, int z, int padding) { return allAt(0L, x, z, padding); }
+    public static List<IslandDefinition> allAt(long seed, int x, int z, int padding) { return allAt(seed, x, z, padding, island -> true); }
+
+    /**
+     * Returns every island that at would consider for the point, each once, ranked the same way:
+     * lowest squared distance over squared radius first. The first element, if any, is the island
+     * at returns for the same arguments; an empty list means no island covers the point.
+     */
+    public static List<IslandDefinition> allAt(long seed, int x, int z, int padding,
+            Predicate<IslandDefinition> allowed) {
+        List<IslandDefinition> result = new ArrayList<>();
+        // at never picks a candidate whose ratio is not below Double.MAX_VALUE, so neither do we.
+        for (IslandDefinition candidate : matches(index(seed), x, z, padding, allowed))
+            if (ratio(candidate, x, z) < Double.MAX_VALUE) result.add(candidate);
+        // List.sort is stable, so equal ratios keep scan order, matching the tie rule of at.
+        result.sort(Comparator.comparingDouble((IslandDefinition island) -> ratio(island, x, z)));
+        return Collections.unmodifiableList(result);
     }
 
     public static IslandDefinition nearest(double x, double z) { return nearest(0L, x, z); }
@@ -181,6 +195,35 @@
      */
     private static long key(int x, int z) { return ((long) x << 32) ^ (z & 0xFFFFFFFFL); }
 
+    /**
+     * Collects, in scan order, the islands listed in the cells around the point that pass allowed
+     * and contain the point with the given padding. Extra cells are searched on each side, with
+     * padding rounded up to whole cells: padding 0 searches only the point's own cell, 2048 adds
+     * one ring, and 2049 adds two. Negative padding counts as 0. An island listed in several
+     * searched cells is reported once, at its first position, and allowed is tested once per
+     * island.
+     */
+    private static List<IslandDefinition> matches(Index index, int x, int z, int padding,
+            Predicate<IslandDefinition> allowed) {
+        List<IslandDefinition> found = new ArrayList<>();
+        Set<IslandDefinition> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        int cells = (Math.max(0, padding) + CELL_SIZE - 1) / CELL_SIZE;
+        for (int cx = Math.floorDiv(x, CELL_SIZE) - cells; cx <= Math.floorDiv(x, CELL_SIZE) + cells; cx++)
+            for (int cz = Math.floorDiv(z, CELL_SIZE) - cells; cz <= Math.floorDiv(z, CELL_SIZE) + cells; cz++) {
+                List<IslandDefinition> list = index.cells.get(key(cx, cz));
+                if (list == null) continue;
+                for (IslandDefinition candidate : list)
+                    if (seen.add(candidate) && allowed.test(candidate) && candidate.contains(x, z, padding))
+                        found.add(candidate);
+            }
+        return found;
+    }
+
+    /** Squared distance from the island centre over squared radius; lower ranks first. */
+    private static double ratio(IslandDefinition island, int x, int z) {
+        return island.distanceSquared(x, z) / ((double) island.getRadius() * island.getRadius());
+    }
+
     private static final class Index {
         final List<IslandDefinition> islands; final Map<String, IslandDefinition> byId = new HashMap<>();
         final Map<Long, List<IslandDefinition>> cells = new HashMap<>();
@@ -191,7 +234,9 @@
                 byId.put(island.getId(), island);
                 // Each island is listed in every cell its bounding square, widened by 256,
                 // touches. A centre at (0, 0) with radius 200 spans -456..456, which covers cells
-                // -1 and 0 on each axis, four cells in all.
+                // -1 and 0 on each axis, four cells in all. A search window of several cells can
+                // therefore meet the same island more than once, which is why matches reports
+                // each island only once.
                 for (int x = Math.floorDiv(island.getCenterX() - island.getRadius() - 256, CELL_SIZE);
                      x <= Math.floorDiv(island.getCenterX() + island.getRadius() + 256, CELL_SIZE); x++)
                     for (int z = Math.floorDiv(island.getCenterZ() - island.getRadius() - 256, CELL_SIZE);
